Nothing in the signed-in user object leaves a trace today. When a client signs in or out, or when the profile is wiped, nothing is recorded. Nothing is reported either when a login flow stores null in a field that is supposed to always read as an empty string. We want sign-in state changes and such broken profile fields to show up in the logs, without writing any personal data there.

The class holds the one process-wide profile. Its contract is that every text field starts as "" and never as null, and the authenticated flag decides what several screens and presenters show. Only the field initialisers and `clear()` uphold that contract. The setters store whatever they receive, and `setAuthenticated` and `clear()` flip the sign-in state without a trace. Some login interactors already coerce with `?: ""` before calling a setter, which shows the contract matters to callers. Any path that forgets to coerce can still put a null in, and the first sign of it is a screen failing on a null name or image URL, far from where it happened.

The natural point for diagnostics is the sign-in transition itself. That is where the profile is meant to be complete. So when `setAuthenticated` is asked to change the flag, I log the old and new value. When it marks the user as authenticated, I check the text fields for null and warn with the names of the offending fields. I considered putting a warning in every setter instead. That would touch eight methods and warn about transient states, and it misses nothing the sign-in check catches, because a null that matters is still there when the user becomes authenticated. `clear()` gets one info line that records whether the user was signed in, so a sign-out of an already anonymous user is distinguishable. Only field names and booleans are logged. Name, email and the rest never reach the log.

I use `java.util.logging.Logger` from the standard library, because the class imports nothing today. The logger is declared before `instance`, because the eager `new User()` runs during static initialisation. If the declaration order were reversed, any future logging from the constructor would hit a null logger. The null scan goes through a small private helper that appends labels to a `StringBuilder`. It never calls a method on the field values, so it cannot itself throw on the nulls it is looking for.

For example, suppose a flow calls `setName(null)` and then `setAuthenticated(true)` on a fresh instance. Today nothing is written and `getName()` later returns null. With the change, the log shows "User authentication changed: false -> true" and then a warning "User authenticated with null fields: name". Calling `clear()` on that user logs "User cleared (was authenticated: true)". Calling `setAuthenticated(false)` when already signed out logs nothing, because the flag does not change and the null check only runs for true.

Behaviour seen by callers stays the same. Every getter still returns exactly what was stored, `clear()` still resets the same values, and the flag is still assigned unconditionally. A test should pin down that the warning lists every null field in declaration order, separated by ", ", and that no warning appears when all fields hold "". It should also check that repeated `setAuthenticated(true)` calls log no transition but still report null fields each time.

@@ -7,11 +7,19 @@
  */
 package bramerex.ru.fitnesskit.user;
 
+import java.util.logging.Logger;
+
 /**
  * The signed-in client, one per process. {@link UserManager} loads it from and saves it to the
  * database; {@link #clear()} signs it out in memory.
  */
 public class User {
+
+    /**
+     * Declared before instance so it is already set while the eager instance is being built.
+     * Only field names and flags are logged, never profile values.
+     */
+    private static final Logger LOG = Logger.getLogger(User.class.getName());
 
     /**
      * Created eagerly when the class loads, so there is exactly one User for the process.
@@ -55,6 +63,7 @@
 
     /** Forgets the client: empty fields, not authenticated. */
     public void clear() {
+        boolean wasAuthenticated = authenticated;
         // Sets exactly the same values as the field initialisers, so a cleared user cannot be told
         // apart from one that was never loaded.
         name = "";
@@ -65,6 +74,7 @@
         role = "";
         birthDate = "";
         authenticated = false;
+        LOG.info("User cleared (was authenticated: " + wasAuthenticated + ")");
     }
 
     /** "Name LastName", without spaces at the ends; empty when neither is known. */
@@ -135,6 +145,39 @@
     }
 
     public void setAuthenticated(boolean authenticated) {
+        if (this.authenticated != authenticated) {
+            LOG.info("User authentication changed: " + this.authenticated + " -> " + authenticated);
+        }
+        if (authenticated) {
+            String nullFields = describeNullFields();
+            if (nullFields.length() > 0) {
+                // Setters store whatever they are given, so a null from a login flow breaks the
+                // empty-string promise silently until a screen fails on it.
+                LOG.warning("User authenticated with null fields: " + nullFields);
+            }
+        }
         this.authenticated = authenticated;
     }
+
+    /** Comma-separated names of the text fields that hold null, in declaration order. */
+    private String describeNullFields() {
+        StringBuilder out = new StringBuilder();
+        appendIfNull(out, "name", name);
+        appendIfNull(out, "lastName", lastName);
+        appendIfNull(out, "gender", gender);
+        appendIfNull(out, "imageURL", imageURL);
+        appendIfNull(out, "email", email);
+        appendIfNull(out, "role", role);
+        appendIfNull(out, "birthDate", birthDate);
+        return out.toString();
+    }
+
+    private static void appendIfNull(StringBuilder out, String label, String value) {
+        if (value == null) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(label);
+        }
+    }
 }
